When the popup shows a video and the user leaves it for a moment, for example by pressing Home or turning the screen off, the player is released and nothing starts it again. On return the popup is still open, but its video has no working player, and the user has to close the popup and open it again. Please make the video play again when the popup comes back into view. It need not continue from where it stopped. If the video can no longer be loaded, the popup should close, as it does on first opening. Image popups should behave as before.

The popup sets its video up exactly once. In `onCreate` the video branch hides `imageView`, calls `videoView.setVideoSource(videoPath, true)`, sets `videoStarted` to true and calls `videoView.prepareAndPlay(VideoPreparedListener(this))`. In `onStop` the popup calls `videoView.release()` whenever `videoStarted` is true. Each half is reasonable on its own, but they are not symmetrical. Android calls `onCreate` once per activity instance, whereas `onStop` runs every time the activity leaves the screen, and an activity that has been stopped can come back without being created again.

Take an intent whose `video_path` is "/sdcard/clip.mp4". Today `onCreate` gives the view that source, `videoStarted` becomes true and playback is prepared. The user presses Home, `onStop` runs and the player is released. When the user returns, Android calls `onRestart`, `onStart` and `onResume` on the same instance, and the code that sets the source sits in `onCreate`, so it does not run. The popup is left with a released player. With the new code the same return reaches `onRestart`, finds `videoStarted` still true and calls `playVideo()`, which passes "/sdcard/clip.mp4" to `setVideoSource` and prepares playback a second time.

One alternative is to stop releasing in `onStop` and to release only when the activity is destroyed. That would keep the player, and probably a decoder with it, while the popup is in the background, and the sound could go on after the user has left. Releasing in `onStop` is the right behaviour, so I keep it and supply the missing counterpart. Pausing in `onStop` would raise the same question of holding resources, and it would need calls on `ResumableScalableVideoView` that I would first have to check.

I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so a start placed there would prepare the video twice on first opening, unless the first start moved there as well. `onResume` is worse, because it also runs after a mere pause, when `onStop` has not released anything. `onRestart` runs only after a stop, which is exactly the case in which the player has been released.

Both starts need the same sequence, including the `IOException` handling, so I move it out of `onCreate` into a private `playVideo()`. The path has to outlive `onCreate` for that, so the local `videoPath` becomes a private property with an empty string as its initial value. `onCreate` fills it from the same extra with the same default, and the `TextUtils.isEmpty(videoPath)` test that picks the branch reads the same value as before. On first opening the order of the calls is unchanged: source, flag, then prepare.

The existing flag is enough to decide whether to restart. `onStop` does not clear `videoStarted`, so after a normal stop it still says that a video was started. For an intent that carries only `image_path`, `videoPath` is "", the video branch is not taken and `videoStarted` stays false. `onRestart` then does nothing beyond the call to super, just as `onStop` releases nothing in that case. I leave the flag's meaning alone, because it is a public property and other code may read it.

Failure on return deserves a thought, since the file may have been deleted while the popup was in the background. `setVideoSource` can then throw an `IOException`, and the catch in `playVideo()` prints the stack trace, sets `videoStarted` to false and finishes the activity, which is what happens on first opening. Clearing the flag matters more here than it did in `onCreate`, because it is already true when the second attempt begins. Without that, the following `onStop` would call `release()` after a failed start.

Compatibility is simple. `SignUpPhotoActivity` opens this popup with a plain `Intent` for the class, and the extras it may set are read under the same keys. The class is open, so I declare `onRestart` without `final`, although `onStop` next to it has it. A subclass that already overrides `onRestart` then still compiles. Two things remain to be checked: that `ResumableScalableVideoView` accepts a new source after `release()`, which it probably does by creating a new player, and that `VideoPreparedListener` keeps no state from the first start. A fresh listener is created each time, so the second point is probably harmless.

A test should open the popup with a video path, move it to the stopped state and bring it back, then check that the source is set and prepared exactly twice in all, with one release in between. A second round trip should add one more start and one more release. It should also check that first opening prepares only once, that an image popup never touches the player on return, and that a source which fails on return finishes the activity with `videoStarted` false. Playback probably begins at the start of the clip after a return, which the request allows, so no test should depend on the position.

@@ -20,6 +20,9 @@
     lateinit var videoView: ResumableScalableVideoView
     var videoStarted = false
 
+    // Kept after onCreate so that onRestart can load the same video again. Empty for an image popup.
+    private var videoPath = ""
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_popup)
@@ -32,7 +35,7 @@
             // Absent keys give empty strings, so an intent that carries only image_path takes the
             // image branch.
             val imagePath = extras.getString("image_path", "")
-            val videoPath = extras.getString("video_path", "")
+            videoPath = extras.getString("video_path", "")
             if (TextUtils.isEmpty(videoPath)) {
                 videoView.visibility = View.GONE
                 // contains matches the scheme anywhere in the path, not only at its start.
@@ -53,17 +56,7 @@
                 }
             } else {
                 imageView.visibility = View.GONE
-                try {
-                    videoView.setVideoSource(videoPath, true)
-                    // Set before prepareAndPlay so that onStop releases the player even while it
-                    // is still preparing. The catch clears it again when the source fails.
-                    videoStarted = true
-                    videoView.prepareAndPlay(VideoPreparedListener(this))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    videoStarted = false
-                    this.finish()
-                }
+                playVideo()
             }
         } else {
             toast(getString(R.string.InApp_error))
@@ -71,9 +64,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop has released the player, so a video popup that comes back into view needs its
+        // source set and prepared again. The image branch never sets videoStarted.
+        if (videoStarted) playVideo()
+    }
+
+    // Gives the video view its source and starts playback. Used for the first start in onCreate
+    // and for each later one in onRestart. Closes the popup when the source cannot be loaded.
+    private fun playVideo() {
+        try {
+            videoView.setVideoSource(videoPath, true)
+            // Set before prepareAndPlay so that onStop releases the player even while it is still
+            // preparing. The catch clears it again when the source fails.
+            videoStarted = true
+            videoView.prepareAndPlay(VideoPreparedListener(this))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            videoStarted = false
+            this.finish()
+        }
+    }
+
     final override fun onStop() {
         super.onStop()
         // Guarded by videoStarted because the image branch never gives the video view a source.
+        // The flag stays set after the release, which tells onRestart to start the video again.
         if (videoStarted) videoView.release()
     }
 }
